The account screen's two bottom sheets stop working properly after the activity is recreated, for example on rotation. This happens while a sheet is open, or while the picture crop screen is in front. The sheet comes back on screen, but the activity no longer has a connection to it. A successful profile update then no longer refreshes the header. A successful password change no longer leaves the screen or shows its message. A cropped picture is silently dropped. A restored sheet should behave exactly like one the user has just opened.

Today the activity reaches its sheets only through state it creates at click time. onEditProfileClicked makes a new EditProfileFragment, shows it under the tag "SUB", stores it in editProfileFragment and gives it an anonymous OnProfileUpdate listener that calls updateUI. changePassword does the same for PasswordChangeFragment, with a listener that calls onBackPressed. onActivityResult forwards results to editProfileFragment only when that field is non-null.

After a configuration change, the fragment manager recreates any open sheet by itself, as a fresh instance with the default constructor. That instance's listener field is null. The new activity's editProfileFragment and passwordChangeFragment fields are also null, because onCreate never looks for the restored sheet. Each sheet already checks its listener for null before calling it, so nothing crashes. The success paths simply do less. The edit sheet dismisses itself but the header keeps the old name, email, phone and picture. The password sheet dismisses itself but shows no toast, because that toast sits inside the listener null check. The screen also stays open.

The picture flow suffers in the same way. Util.beginCrop is handed the activity, so the crop result probably arrives at the activity under UCrop.REQUEST_CROP and depends on the forwarding in onActivityResult. With the field null after recreation, the result goes nowhere. The user then sees their new picture vanish. Rotating while the crop screen is in front is enough to cause this.

The fix belongs in the activity's onCreate. After super.onCreate, the fragment manager has already restored its fragments. I can ask it for the fragment tagged "SUB" and check which of the two sheet types it is. If it is an EditProfileFragment, I store it in editProfileFragment so onActivityResult forwards to it again, and I give it the update listener. If it is a PasswordChangeFragment, I store it and give it the password listener. A dismissed sheet has been removed from the manager, so only a sheet still on screen is found.

I keep the shared "SUB" tag instead of giving each sheet its own tag. Other code, tests probably included, may look the sheet up by that name. Since only one sheet is open at a time, an instanceof check tells them apart safely. To avoid writing each anonymous listener twice, I move both into small private helpers, attachProfileListener and attachPasswordListener. The click handlers and onCreate both call them. The listeners stay exactly as they are: updateUI for the profile and onBackPressed for the password. I could make the sheets find the activity through onAttach and call it directly. That would change the sheets' public listener setup, which other code may rely on, so I leave it. The handler's comment about the SUB tag now also mentions that onCreate uses it.

Two comments need care. The field comment on editProfileFragment says it is null until the edit button is first tapped. That stops being true, so it should also mention the restore in onCreate. The onActivityResult comment still holds, since nothing is forwarded before a sheet exists. I need android.support.v4.app.Fragment as the type for the lookup result. This is the same support library that BottomSheetDialogFragment comes from.

Take the user who opens the edit sheet, rotates, types "Ann" as the name and confirms, with the server answering success true. Today JSONParser.updateUser stores "Ann" and the sheet closes, but listener is null, so the header still shows the old name until the screen is reopened. With the restore, the header reloads from UserDataSource and shows "Ann". Take also a crop that finishes after a rotation with requestCode UCrop.REQUEST_CROP. Today editProfileFragment is null and the result is dropped. Afterwards the result reaches handleCropResult, and the picture and isImageAdded are set.

One limit remains. A request already in flight when the rotation happens was observed with the old sheet instance as lifecycle owner, so its reply is probably still lost. That is a separate problem. A test should recreate the activity with each sheet open and assert that the restored sheet has a non-null listener. It should also check that editProfileFragment refers to the restored edit sheet. The existing permission test should pass unchanged, since the sheet's own code is untouched.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -80,7 +81,7 @@
   EntryViewModel viewModel;
   /**
    * Kept so onActivityResult can forward results to the latest edit sheet; null until the edit
-   * button is first tapped.
+   * button is first tapped, or until onCreate finds an edit sheet restored after recreation.
    */
   private EditProfileFragment editProfileFragment;
   private PasswordChangeFragment passwordChangeFragment;
@@ -112,6 +113,17 @@
     // The header is filled from stored data once here, and again after each successful profile
     // update.
     updateUI();
+
+    // A sheet that was open before a configuration change is recreated by the fragment manager
+    // without its listener, so it is found again by its tag and reconnected here.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag("SUB");
+    if(restored instanceof EditProfileFragment) {
+      editProfileFragment = (EditProfileFragment) restored;
+      attachProfileListener(editProfileFragment);
+    } else if(restored instanceof PasswordChangeFragment) {
+      passwordChangeFragment = (PasswordChangeFragment) restored;
+      attachPasswordListener(passwordChangeFragment);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,21 +148,34 @@
 
   @OnClick(R.id.edit_profile) public void onEditProfileClicked() {
     editProfileFragment = EditProfileFragment.newInstance();
-    // Both sheets use the tag SUB. Attaching the listener after show is enough, because the sheet
-    // reads it only when an update succeeds.
+    // Both sheets use the tag SUB, which onCreate also uses to find a sheet again after the
+    // activity is recreated. Attaching the listener after show is enough, because the sheet reads
+    // it only when an update succeeds.
     editProfileFragment.show(getSupportFragmentManager(), "SUB");
-    editProfileFragment.setOnProfileUpdateListener(new EditProfileFragment.OnProfileUpdate() {
-      @Override public void onProfileUpdated() {
-        updateUI();
-      }
-    });
+    attachProfileListener(editProfileFragment);
   }
 
   @OnClick(R.id.change_password) public void changePassword() {
     passwordChangeFragment = PasswordChangeFragment.newInstance();
     passwordChangeFragment.show(getSupportFragmentManager(), "SUB");
+    attachPasswordListener(passwordChangeFragment);
+  }
+
+  /**
+   * A recreated sheet comes back without its listener, so this is used both when the sheet is
+   * opened and when onCreate finds it again.
+   */
+  private void attachProfileListener(EditProfileFragment fragment) {
+    fragment.setOnProfileUpdateListener(new EditProfileFragment.OnProfileUpdate() {
+      @Override public void onProfileUpdated() {
+        updateUI();
+      }
+    });
+  }
+
+  private void attachPasswordListener(PasswordChangeFragment fragment) {
     // A successful change closes this screen through onBackPressed.
-    passwordChangeFragment.setOnPasswordChangeListenser(new PasswordChangeFragment.onPasswordChange() {
+    fragment.setOnPasswordChangeListenser(new PasswordChangeFragment.onPasswordChange() {
       @Override public void onPasswordChanged() {
         onBackPressed();
       }
